Records with many pinned notes make their playlist rows very tall. Today every pin is always listed under its record, so a few heavily annotated recordings can push the rest of the list off screen. It should be possible to cap how many pins each row lists. The remaining pins should fold into a single line that says how many are left out, and clicking that line should list all of that record's pins. With no cap set, every pin should still be listed exactly as it is now.

The adapter binds each record to a row holding its title, its formatted duration, a now-playing marker and a nested RecyclerView of pins. In onBindViewHolder the pins are copied, with null treated as none, sorted by time, and handed to a fresh PinAdapter that makes one plain text row per pin. Nothing limits that count. A record with forty pins gets forty lines under it, and because the nested list sits inside the row, the row simply grows. That is the gap: the list has no way to stay compact when a few records carry a lot of notes.

What I want is an adapter-level cap that the fragments can set. Pins up to the cap are listed in time order. If a record has more than that, one extra line reading "+N more" follows them. Clicking that line opens the fold for that record so all of its pins are listed. By default nothing changes: the cap starts at -1, meaning no limit, so the two fragments that build this adapter today and never call setMaxPins keep seeing every pin.

I store the cap as an int field, maxPins, and expose setMaxPins with getMaxPins. Any negative argument is normalised to -1 so there is only one "no limit" value to test against. Setting the cap calls notifyDataSetChanged, which matches how setRecords and setCurrent already redraw every row. A cap of 0 is allowed on purpose. Such a row lists no pins and shows only "+N more", which works as a compact pin count that can still be opened.

The fold has to be remembered per record, not per holder. Holders are recycled, and PinAdapter is rebuilt on every bind, so state kept in either would vanish on the next scroll or redraw. I keep a Set of record ids, expandedIds, and a record listed in it skips the cap. Keying on the id rather than on the position means a record stays open when setRecords brings a new list that still contains it, including when the record has moved. setMaxPins clears the set, because choosing a new cap is a request to fold everything again, and I say so in its comment. This needs HashSet and Set from java.util as new imports.

In onBindViewHolder the folding happens after the sort, so the pins that stay are always the earliest ones. If maxPins is at least 0, the record has more pins than that, and its id is not expanded, hidden becomes the surplus and pins is replaced by a copy of its first maxPins entries. I copy the sublist rather than keep the view, because a subList view is tied to the list behind it. It is harmless here since that list is already a private copy, but a plain list is clearer to hand on. The sort lambda does not capture pins, and the click lambdas capture record, so reassigning the local is fine.

Take a record whose pins sit at 30000, 5000 and 12000 ms. Today the row lists all three, sorted as 5000, 12000 and 30000. With a cap of 2, the row lists 5000 and 12000 and then "+1 more". With a cap of 3, the condition is pins.size() > maxPins, and 3 > 3 is false, so all three are listed and no extra line appears. The line only appears when something is actually hidden. With a cap of 0, the row shows just "+3 more". A record with null pins still becomes an empty list, so it lists nothing and never gets the extra line, since 0 > 0 is false.

PinAdapter now takes the record id, the visible pins and the hidden count. getItemCount adds one to pins.size() when hidden is above 0. In onBindViewHolder, the position equal to pins.size() can only exist when that extra row does, and it gets the "+N more" text and a click listener. The listener adds the id to expandedIds and redraws. The redraw has to go through PlaylistAdapter.this.notifyDataSetChanged(), because a bare call inside the inner class would only refresh the nested PinAdapter, which would be rebuilt with the same hidden count. After the outer redraw, the next bind of that record sees the expanded id and builds an adapter with every pin and no extra row.

Ordinary pin rows must not start taking clicks. Before this change, the text views had no listener and were not clickable, so a tap on a pin was not consumed by it. That can matter for the row's play-on-click behaviour, though how the nested list passes touches up to the row still depends on its layout. Android's setOnClickListener also sets the view clickable and setting null does not undo that, so on pin rows I clear the listener and call setClickable(false) explicitly. Otherwise a recycled "+N more" view bound again as a pin would keep swallowing taps. A new PinAdapter per bind makes that reuse unlikely, but resetting costs nothing.

I considered separate view types for the "+N more" row, but both kinds of row are the same bare AppCompatTextView built in code. A position check plus the reset keeps the inner adapter as small as it is now. I also considered letting the outer row's long click or click toggle the fold. Both are already taken, by RecordOptionsDialog and by PlayAudioService.play, and reusing them would change behaviour that users rely on.

For the click handler I thought about notifying only the affected row instead of the whole list. That would mean looking up the record's position in records, and the rest of the adapter already redraws everything on each change. The header comment says exactly that, so I extend it to name the cap and the fold as further reasons for a full redraw, and describe the folding itself. The PinAdapter doc line also gains a mention of the trailing line.

Nothing that callers use changes shape. getRecords still returns the list as given and getIds still returns every listed id in order. Folding affects only the nested pin rows, never which records are listed. The list-based tests that read getRecords().get(0).record.name or scan names are unaffected. The "+N more" text is not stored anywhere, so no saved data depends on it.

A test should pin down a few cases. With no cap, a record with three pins gives the nested adapter three items. With a cap of 2, it gives three items, and the last one reads "+1 more". With a cap equal to the pin count, no extra item appears. Clicking the extra line makes the next bind list all pins. Calling setMaxPins again folds the record back up. Null pins with any cap give zero items.

@@ -1,7 +1,9 @@
 /*
  * Binds the records list. Each row shows the record's name, its formatted length, a marker when
- * its id equals the one passed to setCurrent, and a nested list of its pins sorted by time. Any
- * change to the list or to the current record redraws every row. A row click hands the record id
+ * its id equals the one passed to setCurrent, and a nested list of its pins sorted by time. When a
+ * cap is set through setMaxPins, only the earliest pins up to the cap are listed and the rest fold
+ * into one "+N more" line; clicking that line lists all of that record's pins. Any change to the
+ * list, the current record, the cap or an opened fold redraws every row. A row click hands the record id
  * and all listed ids to PlayAudioService; a long click opens RecordOptionsDialog for that id.
  */
 package com.dorvetor.voicerecorder.audiorecorder.player.adapter;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of item_playlist: a record's name and length over its pinned notes; the record in the
@@ -41,6 +45,17 @@
    */
   private long currentId = -1;
 
+  /**
+   * Most pins listed under a row before the rest fold into a "+N more" line; -1 lists them all.
+   */
+  private int maxPins = -1;
+
+  /**
+   * Ids of records whose folded pins were opened by a click on their "+N more" line; kept by id so
+   * a record stays open across setRecords.
+   */
+  private final Set<Long> expandedIds = new HashSet<>();
+
   public PlaylistAdapter(DisplayConversion conversion) {
     this.conversion = conversion;
   }
@@ -67,6 +82,21 @@
 
   public void setCurrent(AudioRecordWithTag record) {
     currentId = record == null ? -1 : record.record.id;
+    notifyDataSetChanged();
+  }
+
+  /** The cap on pins listed under each row; -1 means every pin is listed. */
+  public int getMaxPins() {
+    return maxPins;
+  }
+
+  /**
+   * Caps the pins listed under each row; the rest fold into one "+N more" line that lists them all
+   * when clicked. A negative value lists every pin. Setting a cap folds up any record opened before.
+   */
+  public void setMaxPins(int maxPins) {
+    this.maxPins = maxPins < 0 ? -1 : maxPins;
+    expandedIds.clear();
     notifyDataSetChanged();
   }
 
@@ -96,7 +126,15 @@
     // untouched; e.g. pins at 30000 and 5000 ms show 5000 first.
     List<PinNote> pins = new ArrayList<>(record.pins == null ? new ArrayList<>() : record.pins);
     pins.sort(Comparator.comparingLong(pin -> pin.time));
-    holder.binding.rvPinNote.setAdapter(new PinAdapter(pins));
+    // Past the cap, only the earliest pins stay and the rest are counted for the "+N more" line,
+    // unless this record's fold was opened; e.g. a cap of 2 over pins at 5000, 12000 and 30000 ms
+    // lists 5000 and 12000, then "+1 more".
+    int hidden = 0;
+    if (maxPins >= 0 && pins.size() > maxPins && !expandedIds.contains(record.record.id)) {
+      hidden = pins.size() - maxPins;
+      pins = new ArrayList<>(pins.subList(0, maxPins));
+    }
+    holder.binding.rvPinNote.setAdapter(new PinAdapter(record.record.id, pins, hidden));
     holder.binding.getRoot().setOnClickListener(view ->
         PlayAudioService.play(view.getContext(), record.record.id, getIds()));
     holder.binding.getRoot().setOnLongClickListener(view -> {
@@ -115,17 +153,24 @@
     }
   }
 
-  /** A record's pinned notes, "mm:ss note" each. */
+  /** A record's pinned notes, "mm:ss note" each, then a "+N more" line when some are folded. */
   class PinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final long recordId;
+
     private final List<PinNote> pins;
 
-    PinAdapter(List<PinNote> pins) {
+    /** Pins left out of the list; above 0 adds the "+N more" line after them. */
+    private final int hidden;
+
+    PinAdapter(long recordId, List<PinNote> pins, int hidden) {
+      this.recordId = recordId;
       this.pins = pins;
+      this.hidden = hidden;
     }
 
     @Override
     public int getItemCount() {
-      return pins.size();
+      return pins.size() + (hidden > 0 ? 1 : 0);
     }
 
     @Override
@@ -139,8 +184,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The time uses the outer adapter's conversion, so pins and record lengths share one time
       // format.
+      TextView view = (TextView) holder.itemView;
+      if (position == pins.size()) {
+        view.setText("+" + hidden + " more");
+        // Opening the fold lists every pin of this record from then on; the outer adapter redraws,
+        // since this nested adapter is rebuilt on each bind.
+        view.setOnClickListener(v -> {
+          expandedIds.add(recordId);
+          PlaylistAdapter.this.notifyDataSetChanged();
+        });
+        return;
+      }
+      // Pin rows take no clicks, even in a view that held the "+N more" line before.
+      view.setOnClickListener(null);
+      view.setClickable(false);
       PinNote pin = pins.get(position);
-      ((TextView) holder.itemView).setText(conversion.formatDuration(pin.time) + "  " + pin.note);
+      view.setText(conversion.formatDuration(pin.time) + "  " + pin.note);
     }
   }
 }
